The profit list can end up in the wrong order or with repeated rows when requests overlap. If a refresh starts while a page request is still out, the older response is handled as if it belonged to the new first page. If the same page is requested twice before the first answer comes back, both answers are added. I want a refresh to supersede any request still in flight and have its late answer ignored. I also want at most one page request outstanding at a time, so rows always appear once and in page order.

Today `loadData` sends `getGroupProfitUsers(nextCursor)` and leaves all bookkeeping to the observer. The observer reads `nextCursor` again when the response arrives. It passes that value to `adapter.updateItems`, lets `updateRefreshState` read it to decide which animation to close, and only then overwrites it with `data.getNext()`. This works only if nothing touches `nextCursor` between sending the request and getting the answer. The observer is an anonymous class that captures nothing about its own request, so it has no other way of knowing which page it is answering.

Two paths break that assumption. The first is `onRefresh`, which sets `nextCursor = -1` and calls `loadData` straight away, whatever is already in flight. The second is any path that calls `loadData` while a request is pending and the cursor has not moved yet. The retry hook given to `PageStatusController` and a load-more that slips through both do this. The layout probably keeps its own pull gestures apart, but these paths do not go through the layout's gesture state.

Here is a concrete overlap. A load-more for cursor 10 is pending when the user pulls to refresh, so `nextCursor` becomes -1 and a first-page request goes out. Suppose the load-more answer arrives first. The observer calls `adapter.updateItems(-1, pageTwoItems)`, which treats page two as a fresh first page. `updateRefreshState` closes the refresh animation early because it sees -1, and `nextCursor` becomes the next cursor that page two carries, say 20. Then the refresh answer arrives. Its observer now reads 20, so `updateItems(20, pageOneItems)` appends page one after page two, and `nextCursor` goes back to 10. The list is out of order, and the next load-more fetches page two again.

The duplicate case is simpler. Two requests go out for cursor 10. The first answer appends page two and moves the cursor to 20. The second answer then calls `updateItems(20, pageTwoItems)` and appends the same rows again.

I see two separate needs here. Each response must be judged against the cursor it was requested with, not the cursor at arrival time. A response that a refresh has superseded must be dropped completely, because the refresh's own response will manage the list and both animations.

For the first need, I capture the cursor in a local `final int requestCursor` before the call and send that value. The observer then uses it for `updateItems`, for the `data == null` first-page check and for `updateRefreshState`. Once the observer stops relying on the field, `updateRefreshState` should not read it either. I give that method the cursor as a parameter instead. The offline branch passes the current `nextCursor`, which is exactly what it read before. The method keeps its three branches: -1 closes both animations, 0 finishes with no more data, and anything else closes load-more.

For the second need, I could compare the captured cursor with `nextCursor` at arrival and drop mismatches. That is not reliable. A refresh resets to -1, and a stale first-page request also carries -1, so they look the same. A generation counter is clearer. `onRefresh` increments `requestGeneration`, each request captures the value it started under, and the observer returns immediately if the two differ. A stale answer then changes nothing: not the adapter, not the cursor, not the status view, not the animations and not the pending flag.

To keep one request outstanding, I add a `requestPending` flag. `loadData` sets it just before the call, and the observer clears it once it accepts a response. If the flag is set when `loadData` runs, the method returns without doing anything. That is safe because, within one generation, the cursor only moves when a response arrives, so the pending request is always for the same page the new call would fetch. Any animation the skipped call belongs to is closed when the pending response arrives. A refresh is the exception because it must always be able to start over. `onRefresh` clears the flag along with bumping the generation, so its first-page request goes out even if an older request is still waiting.

I put the pending check at the top of `loadData`, before the zero check. While a request is pending, the cursor can never be 0, because 0 is only ever the stored result of a response that has already been handled. The order of the two checks therefore changes nothing for the zero case. The offline branch stays before the request is built and does not set the flag, since no request goes out.

One detail in the observer needs care. The generation check has to come before the pending flag is cleared. If a stale answer cleared the flag, it would release the guard that now belongs to the refresh request. After the generation check passes, the flag is cleared at once, before the success and failure branches. Every accepted response frees the way for the next request, including a failed one, after which the retry hook must work again.

I leave some behaviour deliberately unchanged. The 0 branch of `updateRefreshState` is still only reached if a caller passes 0. `loadData` returns early on 0, so the requested cursor is never 0, and the no-more-data footer still appears on the load-more attempt after the last page, as it does today. The `showContent` and then empty-view ordering stays. So do the toast text and the error view for an empty list.

Several comments have to follow the code. The header says the observer calls `updateRefreshState` while the cursor still holds the requested value, and that is no longer how it works. The field comment says `updateRefreshState` shares `nextCursor`. The refresh comment should mention that it supersedes in-flight work, and the comment on `updateItems` should say where the cursor now comes from.

Replaying the example under the new code: the refresh bumps the generation from 1 (set by the `autoRefresh` at start) to 2 and clears the flag. The load-more answer for cursor 10 carries generation 1 and is ignored. The refresh answer carries 2, so it calls `updateItems(-1, pageOneItems)`, closes both animations and stores 10. In the duplicate case, the second `loadData` for cursor 10 finds `requestPending` set and returns. Only one page-two answer is applied, and the cursor moves to 20 once.

A test should hold the fake request open and trigger load-more. It should then refresh and release the load-more answer first, and check that the adapter holds only first-page rows and that `nextCursor` is the refresh's next cursor. A second test should call `loadData` twice through the retry hook and check that only one request reaches the network layer. The existing list test, which waits for ten items and then fifteen after a load-more, must still pass unchanged, since the single-request path is identical.

@@ -1,10 +1,12 @@
 /*
  * Lists per-user profit entries one cursor page at a time and offers a confirm button that opens a
- * share dialog. loadData fetches getGroupProfitUsers for the current nextCursor. The observer
- * updates the adapter and calls updateRefreshState while the cursor still holds the requested
- * value, then saves the next cursor the server sent. -1 marks a first page, used at start and on
- * refresh, and 0 stops further requests. One click listener serves both the back arrow and the
- * confirm button.
+ * share dialog. loadData fetches getGroupProfitUsers for the current nextCursor, with at most one
+ * request outstanding at a time. The observer works from the cursor its request was sent with: it
+ * updates the adapter, calls updateRefreshState for that cursor, then saves the next cursor the
+ * server sent. -1 marks a first page, used at start and on refresh, and 0 stops further requests.
+ * A refresh supersedes any request still in flight; the late response of such a request is dropped
+ * without touching the list, the cursor or the animations. One click listener serves both the back
+ * arrow and the confirm button.
  */
 package com.daldania.travel.friend.activity;
 
@@ -42,9 +44,14 @@
  */
 @Route (name = "今日好友贡献", path = "/friend/groupProfitUserList")
 public class GroupProfitUserListActivity extends DataBindingActivity<ActivityGroupProfitUserListBinding> {
-    // Shared by loadData, the observer and updateRefreshState; it is -1 for a first page and 0
-    // once no page follows.
+    // Shared by loadData and the observer; it is -1 for a first page and 0 once no page follows.
     public int nextCursor;
+    // Incremented by every refresh. A request remembers the value it started under, and its
+    // response is ignored if a refresh has happened since.
+    private int requestGeneration;
+    // Set while a page request of the current generation waits for its response; loadData sends
+    // nothing new until it is cleared.
+    private boolean requestPending;
     public PageStatusController statusHelper;
     public GroupProfitUserAdapter adapter;
 
@@ -78,8 +85,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page, and the new response then closes the refresh
-                // animation.
+                // animation. A request still in flight is superseded: its response will be dropped,
+                // and the first-page request goes out at once instead of waiting for it.
                 nextCursor = -1;
+                requestGeneration++;
+                requestPending = false;
                 loadData();
             }
         });
@@ -118,6 +128,11 @@
     };
 
     private void loadData() {
+        // A page request is already on its way. Within one generation the cursor only moves when
+        // a response arrives, so it asks for the same page, and its response closes the animations.
+        if (requestPending) {
+            return;
+        }
         // A stored cursor of 0 means the previous page was the last, so only the no-more-data
         // state is set.
         if (nextCursor == 0) {
@@ -132,27 +147,38 @@
                 statusHelper.showError();
             }
             ToastUtils.show("加载失败");
-            updateRefreshState();
+            updateRefreshState(nextCursor);
             return;
         }
-        FriendGroupRequest.getInstance().getGroupProfitUsers(nextCursor).observe(this, new Observer<BaseResponse<GroupProfitUserInfo>>() {
+        // Captured per request, so the observer does not depend on what nextCursor holds when the
+        // response arrives.
+        final int requestCursor = nextCursor;
+        final int generation = requestGeneration;
+        requestPending = true;
+        FriendGroupRequest.getInstance().getGroupProfitUsers(requestCursor).observe(this, new Observer<BaseResponse<GroupProfitUserInfo>>() {
             @Override
             public void onChanged(BaseResponse<GroupProfitUserInfo> response) {
+                // A refresh started after this request. Its own response now owns the list, the
+                // cursor and both animations, so this one changes nothing, not even the pending flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 if (ResponseChecker.isSuccess(response)) {
                     GroupProfitUserInfo data = response.getData();
                     // Data missing from a successful response keeps the cursor; the empty view is
                     // shown only for a first-page request.
                     if (data == null) {
-                        updateRefreshState();
-                        if (nextCursor == -1) {
+                        updateRefreshState(requestCursor);
+                        if (requestCursor == -1) {
                             statusHelper.showEmpty();
                         }
                         return;
                     }
-                    // Passes the cursor this page was requested with, before it is replaced by
-                    // data.getNext().
-                    adapter.updateItems(nextCursor, data.getItems());
-                    updateRefreshState();
+                    // Passes the cursor this page was requested with; nextCursor is then replaced
+                    // by data.getNext().
+                    adapter.updateItems(requestCursor, data.getItems());
+                    updateRefreshState(requestCursor);
                     nextCursor = data.getNext();
                     statusHelper.showContent();
                     // Checks the adapter after showContent, so an empty first page ends on the
@@ -163,7 +189,7 @@
                 } else {
                     // A failed response stops the animation and shows a toast; rows already loaded
                     // stay on screen.
-                    updateRefreshState();
+                    updateRefreshState(requestCursor);
                     if (adapter.getItemCount() == 0) {
                         statusHelper.showError();
                     }
@@ -173,13 +199,13 @@
         });
     }
 
-    private void updateRefreshState() {
-        // -1 closes both animations, 0 marks the end of the data, and any other cursor closes
-        // load-more only.
-        if (nextCursor == -1) {
+    private void updateRefreshState(int requestCursor) {
+        // Judged by the cursor the finished request was sent with: -1 closes both animations, 0
+        // marks the end of the data, and any other cursor closes load-more only.
+        if (requestCursor == -1) {
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
-        } else if (nextCursor == 0) {
+        } else if (requestCursor == 0) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.smartRefreshLayout.finishLoadMore();
